The device id helper returns a bare string, and nothing says what that string is built from. Depending on API level and on which lookups succeed, it may be an IMEI, a MAC address, an ANDROID_ID, the fixed all-zero fallback or the newer composite value. Code that reports or compares ids cannot tell a real identifier from the shared fallback. Callers should be able to ask which of these the current id comes from, with a clear "unknown" answer for ids cached before this was tracked. The ids themselves, and when they are cached, must stay as they are.

The id lookup has several possible answers and one return type. Before M it takes the IMEI, then the MAC, then ANDROID_ID, and if all of those are empty it uses a string of fifteen zeros. From M on it uses whatever getDeviceIdUpM builds. Each branch knows exactly which rule has won, and that knowledge is gone as soon as the string is returned.

This matters because the outcomes differ in quality. The zero string is the same on every device that reaches it, so counting or matching by it is meaningless, while an IMEI or ANDROID_ID is meant to tell devices apart. RxLive stores the result of getDevicesId in a variable called androidId, although the value may well be something else. A caller that cares has no supported way to check.

Guessing from the string's shape is not good enough. If getIMEI answers 000000000000000, the IMEI branch returns that value; if every lookup is empty, the fallback assigns the very same text. The two strings are identical but arise from different rules. Comparing the id with fresh lookups would also mean reading the IMEI or MAC again just to label a value, which I don't want as a side effect on newer systems.

So I record the source at the point where each rule wins, and offer a second public method that reports it. Changing getDevicesId to return a richer object would break its callers, so it keeps its signature and its values. The answers are string constants rather than an enum because the label has to be persisted, and PrefHelper is already used here with getString and putString; no parsing step is needed that way.

Persisting the label is necessary because the id itself is cached and returned first on later calls, without any rule running. A value held only in memory would be lost on restart while the id lived on. The label goes under its own new key, so the existing stored entries keep their names and contents. For the ANDROID_ID, fallback and composite cases it is written before the id reaches the final save; if the process dies in between, the next call simply runs the rules again.

The IMEI and MAC branches need separate care. They return early and skip the save at the end, so the rules run again on every call. The label therefore has to be recorded inside those branches too, otherwise the most common older-device cases would have no answer. To avoid a preference write each time, the small helper reads the stored label and writes only when it differs. This also handles a device that moves to M after using its IMEI: its id key is still empty, the new rule runs, and the label changes from "imei" to "composite".

Existing installs are the main edge case. An id saved earlier is returned straight from the cache, so no branch runs and no label exists. The new method then answers "unknown". I prefer that to inferring a source or discarding the cached id, since regenerating it could change the identity of an installed app. It does mean that such installs stay "unknown" for as long as their cached id lasts.

In the old-rule branch, ANDROID_ID is read only when the device is not an emulator. On an emulator with no IMEI or MAC, the id is still empty when the fallback check runs, so it becomes the zero string and is labelled "default". The other side of that check can only be reached with a non-empty ANDROID_ID, so a plain else is the right place for that label. The M branch records its label after getDeviceIdUpM returns, so a failure there leaves nothing recorded.

Take a device below M where getIMEI gives 123456789012345. Today the result is that string and nothing more; afterwards the result is the same and the source is "imei". With IMEI, MAC and ANDROID_ID all empty, today's result is 000000000000000; afterwards it is still that, with the source "default". If the IMEI itself is the zero string, the id is again identical but the source is "imei", which is precisely the distinction that is missing now.

Tests should pin down one case per rule, checking both the id and the source, plus the zero IMEI against the fallback. Another should seed a cached id with no label and expect "unknown" with the id untouched. A repeated call on the IMEI path should give the same label. The new method resolves the id before reading the label, so it works even when nobody has asked for the id yet; that relies on PrefHelper probably making a written value readable at once, as ordinary shared preferences do, and it is worth confirming.

@@ -4,6 +4,8 @@
  * level: before M from the IMEI, then the MAC, then ANDROID_ID; from M on through getDeviceIdUpM.
  * getIMEI and getMac each cache their own result under separate PrefHelper keys. Lookup failures
  * are swallowed and become null or empty strings, which callers treat as absent.
+ * getDevicesIdSource tells which of these rules produced the current id. The answer is kept under
+ * its own PrefHelper key, next to the id.
  */
 package com.netease.money.i.toolsdk.NEGalaxy;
 
@@ -22,6 +24,21 @@
 import java.net.URLEncoder;
 
 public class GalaxyTools {
+	/** The id was cached before its source was recorded. */
+	public static final String ID_SOURCE_UNKNOWN = "unknown";
+	/** The id is the IMEI. */
+	public static final String ID_SOURCE_IMEI = "imei";
+	/** The id is the MAC address. */
+	public static final String ID_SOURCE_MAC = "mac";
+	/** The id is the plain ANDROID_ID. */
+	public static final String ID_SOURCE_ANDROID_ID = "android_id";
+	/** No identifier was found; the id is the fixed fallback shared by all such devices. */
+	public static final String ID_SOURCE_DEFAULT = "default";
+	/** The id was built by getDeviceIdUpM. */
+	public static final String ID_SOURCE_COMPOSITE = "composite";
+
+	private static final String KEY_ID_SOURCE = "galaxy_pre_key_device_id_source";
+
 	/**
 	 * GalaxySharePre
 	 * 
@@ -86,12 +103,15 @@
 				if (!TextUtils.isEmpty(deviceId)) {
 					// These early returns skip the save at the end, so the device_id key stays
 					// empty and the rules run again next call, served by the IMEI and MAC caches.
+					// Only the source is recorded here.
+					saveIdSource(context, ID_SOURCE_IMEI);
 					return deviceId;
 				}
 
 				// 2. 读取mac
 				deviceId = getMac(context);
 				if (!TextUtils.isEmpty(deviceId)) {
+					saveIdSource(context, ID_SOURCE_MAC);
 					return deviceId;
 				}
 				// 3. 非模拟器读取ANDROID_ID: anid
@@ -100,10 +120,14 @@
 				}
 				if (TextUtils.isEmpty(deviceId)) {
 					deviceId = "000000000000000";
+					saveIdSource(context, ID_SOURCE_DEFAULT);
+				} else {
+					saveIdSource(context, ID_SOURCE_ANDROID_ID);
 				}
 			} else {
 				// 新的规则
 				deviceId = getDeviceIdUpM(context);
+				saveIdSource(context, ID_SOURCE_COMPOSITE);
 			}
 
 			if (!TextUtils.isEmpty(deviceId)) {
@@ -113,6 +137,28 @@
 		}
 
 		return deviceId;
+	}
+
+	/**
+	 * Tells which rule produced the id that getDevicesId returns.
+	 * 
+	 * @param context
+	 * @return one of the ID_SOURCE_ constants
+	 */
+	public static String getDevicesIdSource(Context context) {
+		// Resolving the id first makes sure that the source is recorded. An id cached by an
+		// earlier version has no recorded source and is reported as unknown.
+		getDevicesId(context);
+		return PrefHelper.getString(context, KEY_ID_SOURCE, ID_SOURCE_UNKNOWN);
+	}
+
+	private static void saveIdSource(Context context, String source) {
+		// The IMEI and MAC rules run on every call, so an unchanged source is not written again.
+		String saved = PrefHelper.getString(context, KEY_ID_SOURCE,
+				ID_SOURCE_UNKNOWN);
+		if (!source.equals(saved)) {
+			PrefHelper.putString(context, KEY_ID_SOURCE, source);
+		}
 	}
 
 	/**
